The user info object hands out is_year and member_time as two separate ints, and nothing relates them. A screen that wants to know whether someone is a member, and whether on a yearly membership, has to combine the numbers itself, and can easily show a yearly member who has no member time at all.

We want one shared answer taken from both values: no membership, ordinary membership, yearly membership, or values that are out of range or contradict each other. It need not say whether a membership has run out. Existing getters, setters and already serialized objects must keep working as they do now.

The two membership values are plain ints. The comment on the fields says they are copied in and out unchanged and that the setters apply no range or consistency check between them, and the getters simply return the field. So the object carries the data for a membership but has no opinion on what the pair means.

That leaves the interpretation to every reader. UserCenterBean holds one of these objects as userInfo, so whatever draws the user centre probably starts from there and tests is_year, or member_time, or both. Two places doing this by hand will sooner or later disagree, most likely on the odd pairs nobody thought about. The rule belongs next to the values it interprets.

The tempting place for a check is the setters, since the comment names them as the spot where none happens. I don't want that. The object is filled one value at a time, so after setIs_year(1) and before setMember_time the pair is briefly inconsistent for perfectly good data. A setter that rejected or corrected this would depend on call order, and it would change what existing callers read back. The check has to happen on reading, when both values are in place.

So I want a reading of the pair with four outcomes: NONE, REGULAR, YEARLY and CONFLICTING. Two booleans alone would not do, because a contradictory pair would have to be folded into one of the good answers and the caller would never learn of it. I still offer isMember and isYearly on the result, since most callers probably only need those, and both are false for CONFLICTING so that doubtful data never grants a membership display.

Where this lives matters more than it looks. The object is serializable, and it probably declares no explicit serialVersionUID. In that case Java derives the stream version from the class's own fields, constructors and non-private methods, so even one extra public method on it would make previously written instances unreadable. A nested enum is not among those inputs. It also should not reach for the outer private fields, because older compilers generate accessor methods on the outer class for that, and those do count. Hence Membership.of goes through getIs_year and getMember_time only.

The nested type has a second advantage. If a JSON library maps this object by its getters, which is probably one of the ways it can be filled or written, a new is- or get-style method on the object itself could appear as an extra property. The methods on the enum stay out of that entirely, and no field is needed because the answer is computed each time from the current values.

The meaning of the numbers needs care. I take 0 and 1 as the only clear values of is_year, off and on, and a member_time above 0 as a sign that a membership exists. That is an inference from the names, and the server's contract still has to be checked against it. Because of that uncertainty I treat any other is_year, such as 2, as CONFLICTING and not as yearly: guessing that every non-zero value means yes could label the wrong people. A negative member_time gets the same answer.

I also stay away from claiming that a membership is still running. member_time could be an end moment or a length, and nothing beside the field settles which, or in what unit. REGULAR and YEARLY therefore say only that the values describe such a membership, and the comments state this plainly. The time text cannot help either: its own comment says it is kept without parsing or a format check, so the reading ignores it, and I note that beside the field.

Take a user with is_year 1 and member_time 0. Today getIs_year returns 1 and getMember_time returns 0, and a caller that tests only the first shows a yearly member. With the new reading, the range test passes, member_time equals 0 and is_year is on, so the answer is CONFLICTING, with isMember and isYearly both false. The getters still return 1 and 0.

Take is_year 1 and member_time 1700000000. The getters return those two numbers as before, and the combined answer is YEARLY with both booleans true. With is_year 0 and the same member_time it is REGULAR, so isMember is true and isYearly false. A freshly created object has 0 in both ints and reads as NONE, which is the sensible result before any data arrives.

Passing null to Membership.of fails with a NullPointerException at the first getter call. I leave that alone: a missing user is not the same as a user without a membership, and answering NONE would hide a response that never arrived. Since the result is computed on each call, a caller that keeps it and later sets new values has to ask again.

A test should pin the four ordinary pairs, then the edges: member_time 0 against 1, member_time -1 with is_year 0, and is_year 2 and -1 with a positive member_time. It should also check that both setters still store odd values untouched and that setting them in either order gives the same final reading. It would be worthwhile to serialize an instance with the present class and read it back with the new one, because compatibility there is the reason for the nested shape.

@@ -4,6 +4,9 @@
  * a flag are written only by their own no-argument methods, each storing one fixed value, and are
  * read back through matching get_the_ methods. Before those methods run, the int reads 0, the
  * texts read null and the flag reads false.
+ *
+ * The nested Membership type reads the two membership values together and tells whether they
+ * describe no membership, an ordinary one, a yearly one, or contradict each other.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -15,13 +18,14 @@
     private int intone_confirmable_kiwanian;
     /**
      * is_year and member_time are plain ints copied in and out unchanged; the setters apply no
-     * range or consistency check between them.
+     * range or consistency check between them. The values may arrive one after the other, so the
+     * pair is only judged on reading, by Membership.of.
      */
     private int is_year;
     private int member_time;
     /**
      * time is kept as a String, so no parsing or format check happens here, and whatever text the
-     * setter receives is returned as-is.
+     * setter receives is returned as-is. Membership does not take it into account.
      */
     private String time;
     private boolean elevation_fascinate_isomorphic;
@@ -53,6 +57,9 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the raw value; use Membership.of to learn whether it fits member_time.
+     */
     public int getIs_year() {
         return is_year;
     }
@@ -61,6 +68,9 @@
         this.is_year = is_year;
     }
 
+    /**
+     * Returns the raw value; use Membership.of to learn whether it fits is_year.
+     */
     public int getMember_time() {
         return member_time;
     }
@@ -115,4 +125,56 @@
     public void init_intone_confirmable_kiwanian() {
         this.intone_confirmable_kiwanian = 50308;
     }
+
+    /**
+     * What is_year and member_time say when read together. It does not tell whether a membership
+     * is still running.
+     *
+     * This is a nested type using only the public getters, so that the default serialVersionUID
+     * of the bean stays the same.
+     */
+    public enum Membership {
+        /** Both values are 0. */
+        NONE(false, false),
+        /** member_time is above 0 and is_year is 0. */
+        REGULAR(true, false),
+        /** member_time is above 0 and is_year is 1. */
+        YEARLY(true, true),
+        /** A value is out of range, or is_year is 1 while member_time is 0. */
+        CONFLICTING(false, false);
+
+        private static final int YEAR_OFF = 0;
+        private static final int YEAR_ON = 1;
+
+        private final boolean member;
+        private final boolean yearly;
+
+        Membership(boolean member, boolean yearly) {
+            this.member = member;
+            this.yearly = yearly;
+        }
+
+        /**
+         * Reads the current values of userInfo; later setter calls do not alter the result.
+         */
+        public static Membership of(VYUAssayerUnproposedBean userInfo) {
+            int is_year = userInfo.getIs_year();
+            int member_time = userInfo.getMember_time();
+            if (member_time < 0 || (is_year != YEAR_OFF && is_year != YEAR_ON)) {
+                return CONFLICTING;
+            }
+            if (member_time == 0) {
+                return is_year == YEAR_ON ? CONFLICTING : NONE;
+            }
+            return is_year == YEAR_ON ? YEARLY : REGULAR;
+        }
+
+        public boolean isMember() {
+            return member;
+        }
+
+        public boolean isYearly() {
+            return yearly;
+        }
+    }
 }
